Language selection treats codes as raw text prefixes, and that puts people in the wrong language. A device set to fil is matched to Finnish (fi), a device set to es-MX falls back to English when only es-ES is on offer, and en can win over an exact en-GB.

Match codes by their parts instead, ignoring case and accepting either hyphen or underscore. The closest available language should come first, and a regional sibling should be preferred to falling back to another language. This applies both to ranking languages and to picking an item. English stays the last fallback.

Two places decide the language, and both compare codes with startsWith. languagePriorityList keeps every available language whose code is a case-insensitive prefix of the device code, in the order the languages arrive. findPriorityLanguage then walks the priorities and takes the first item whose code is a prefix of the priority's code, this time case-sensitively. Neither knows that a language code is made of subtags, so any leading run of characters counts as a match, and neither has a notion of one match being better than another.

The first consequence is a false match. With device code fil and available languages fi and en, "fil".startsWith("fi") is true, so the priorities come out as fi, then en, and the picker settles on fi. A Filipino speaker gets Finnish. Comparing whole subtags, fil and fi have nothing in common, so the ranking contains only the English default and the pick is en. That isn't ideal for the user either, but it is the intended fallback rather than an accident of spelling.

The second is a missed match. With device code es-MX and available en and es-ES, es-ES is not a prefix of es-MX, so the ranking is just the default and the user reads English. Under the new rule the two codes share the subtag es, the ranking becomes es-ES followed by the default, and es-ES is picked. For text people are meant to act on, another region's Spanish is a much better answer than a different language. Scripts make this less clear-cut, since zh-Hans for a zh-Hant reader is a compromise, but it still seems closer than English.

The third is ordering. For device en-GB with en and en-GB available in that order, both pass the prefix filter and en goes first. Sorting the ranking alone would not cure it: even with en-GB at the head of the priorities, items.find stops at en, because en-GB starts with en and en is earlier in the items. The ranking and the pick have to share one idea of closeness, otherwise one undoes the other. That is why I want a single ordering helper that both functions call.

The ordering itself is small: more shared leading subtags rank higher, and on a tie the code with fewer subtags wins. For en-GB that gives en-GB, then en, then en-US, so a neutral en is preferred to somebody else's region. For zh-Hant-TW it puts zh-Hant-HK ahead of plain zh, which today's prefix rule would never do; I think sharing the script is worth more there. The Kotlin sort is stable, so languages that tie on both counts keep the order they came in, which leaves the incoming order as the final tie-breaker.

I considered just adding a separator check to the existing startsWith calls. It would stop fi from matching fil, but would do nothing for es-MX against es-ES or for the en versus en-GB order. Going through the platform's Locale lookup is another route, but the picker works on arbitrary items through languageFinder, and I would have to convert to tags and back while still writing the sibling fallback myself. Splitting on hyphen and underscore is simpler, and it also covers the device code and the content codes using different separators. I expect the device code to be in one of those two shapes, though what LanguageUtility.userLangCode returns still has to be checked.

A few side effects deserve a conscious decision. The picker becomes case-insensitive, so a priority of EN now finds an item coded en, in line with how the ranking already behaves. The English default now reaches a regional item: with priorities of only en and items es and en-US, today nothing matches and the first item, es, is returned, whereas afterwards en-US is. A language with an empty code is currently a prefix of everything and so matches every device; it will match only another empty code. The ranked list can also be longer than before, because siblings are now in it.

The rest of the contract should hold still. A user-specified language still leads the ranking, the default is still appended at the end even if it repeats an earlier entry, and an item list with no match still yields its first element, or NoSuchElementException when empty. The signatures stay as they are. The existing expectation that Spanish then English is the ranking for English and Spanish content fits the new rule as well, since Spanish shares a subtag with a Spanish device code and English does not.

Tests should pin the three cases above through both the ranking and the pick, because a regression in either one alone gives a wrong language. I would add es_MX against es-MX for the separators, a mixed-case code for the picker, and two equally close siblings such as es-ES and es-AR for a device on es-MX, checking that they keep their incoming order. The comments describing prefix matching and the case-sensitive check become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Derives the app's language choices from a content update response. Each property is recomputed
  * from updateStatus on every access, so replacing updateStatus changes them at once.
- * languagePriorities ranks the available languages against the device code from LanguageUtility,
- * with English as the last fallback, and currentLanguage takes the first ranked entry that is
- * available.
+ * languagePriorities ranks the available languages by how closely their codes match the device code
+ * from LanguageUtility, with English as the last fallback, and currentLanguage takes the available
+ * language closest to the first ranked entry that has a match.
  */
 package com.tellania.mmmfoodsafety.controller
 
@@ -49,9 +49,9 @@
 
 
 /**
- * Order is the user-specified language if given, then available languages whose code
- * case-insensitively prefixes the device code, then the default, which may repeat an earlier
- * entry.
+ * Order is the user-specified language if given, then the available languages that share a primary
+ * subtag with the device code, closest first, then the default, which may repeat an earlier entry.
+ * Regional siblings are included, so a device on es-MX is offered es-ES before the default.
  */
 fun Language.Companion.languagePriorityList(languages : List<Language>, defaultLanguage: Language, userSpecified:Language? = null) : List<Language>
 {
@@ -61,7 +61,7 @@
         prioritizedLangs.add(userSpecified)
     }
     val userLang = LanguageUtility.userLangCode()
-    val langList = languages.filter { userLang.startsWith(it.languageCode, true) }
+    val langList = closestByLanguage(userLang, languages) { it.languageCode }
     for(lang in langList)
     {
         prioritizedLangs.add(lang)
@@ -74,9 +74,10 @@
 {
     for (language in priorities)
     {
-        // This check is case-sensitive and asks whether the priority code starts with the item's
-        // code, so priority en-GB picks an item coded en.
-        val available = items.find {language.languageCode.startsWith(languageFinder(it).languageCode)}
+        // Takes the closest item, not the first that fits: priority en-GB picks an item coded en-GB
+        // over an earlier one coded en, and settles for en or en-US when there is nothing closer.
+        val available = closestByLanguage(language.languageCode, items) { languageFinder(it).languageCode }
+            .firstOrNull()
         if (available != null)
         {
             return available
@@ -85,3 +86,32 @@
     // Used when no priority matches; throws NoSuchElementException if items is empty.
     return items.first()
 }
+
+/**
+ * The items whose language shares at least its primary subtag with wantedCode, closest first. More
+ * shared leading subtags rank higher and on a tie the code with fewer subtags wins, so for en-GB
+ * the order is en-GB, en, en-US. Items that tie on both keep their given order.
+ */
+private fun <T> closestByLanguage(wantedCode: String, items: List<T>, codeFinder: (T) -> String) : List<T>
+{
+    val related = items.filter { sharedSubtagCount(wantedCode, codeFinder(it)) > 0 }
+    val closestFirst = compareByDescending<T> { sharedSubtagCount(wantedCode, codeFinder(it)) }
+        .thenBy { languageSubtags(codeFinder(it)).size }
+    return related.sortedWith(closestFirst)
+}
+
+/**
+ * How many leading subtags two codes have in common, ignoring case: en-GB and en-US share one,
+ * fil and fi share none.
+ */
+private fun sharedSubtagCount(wantedCode: String, otherCode: String) : Int
+{
+    val pairs = languageSubtags(wantedCode).zip(languageSubtags(otherCode))
+    return pairs.takeWhile { it.first.equals(it.second, true) }.size
+}
+
+/** Splits a code such as en-GB or en_GB into its subtags. */
+private fun languageSubtags(code: String) : List<String>
+{
+    return code.split('-', '_')
+}
